The explode tests only call explode a second time, once. In play, a spent bomb or missile is probably passed to explode on frame after frame. The tests should prove that a whole second of such per-frame calls, including one long frame, deals no further damage.

Both explode tests fire the weapon once and then call explode a single further time. The comment says the second call "must deal no further damage". The asserts then read the balloons' health and, for the bomb, the gun's health. That pins the once-only rule for exactly one repeat.

Explode is probably called from the per-frame update. That makes it a hot path: every bomb and missile still in flight, or just spent, goes through it each frame with the full list of zeppelins. The cheap and correct behaviour is for a spent weapon to drop out at once, before any distance work. One repeat does not show that the guard holds frame after frame. A guard that resets, or a counter that lets a late call through, would pass the current test and still hit every balloon again later.

I keep the tests' shape and the existing asserts. I replace the lone repeat with a loop of 60 calls at DT, one second of frames at the test's frame rate. I then add one more call with a frame time of 1, to stand for a long stalled frame. I do not add a timing assertion. A wall-clock check would be flaky. What the fast path must guarantee is that these calls change nothing, and the health asserts already measure that exactly. For the bomb, the gun check after the loop also covers the eightyEight gun.

Take the inside balloon under the bomb. After the first explode its health is 1000 − 190/1.5, about 873.33. Today the test checks that value after two calls. With the change it must still be about 873.33 after 62 calls. The close balloon must stay at 810 rather than dropping by another 190 for each frame. The far balloon must stay at 1000 − 190/15. The missile test gets the same loop and long frame with its own type's damage. Its three asserts are unchanged, so any extra damage from a repeated call shows up directly in the health values.

@@ -48,8 +48,12 @@
     void aBombHurtsByDistanceCappedAtItsDamageAndExplodesOnce() {
         Bomb bomb = new Bomb(play, new Vector3(0, 30, 0), new Vector3());
         bomb.explode(near, play.antiAirs, play.eightyEight, DT);
-        // The second call must deal no further damage.
-        bomb.explode(near, play.antiAirs, play.eightyEight, DT);
+        // A spent bomb may be handed to explode on every later frame; a full second of such calls,
+        // and one long frame, must deal no further damage.
+        for (int frame = 0; frame < 60; frame++) {
+            bomb.explode(near, play.antiAirs, play.eightyEight, DT);
+        }
+        bomb.explode(near, play.antiAirs, play.eightyEight, 1f);
 
         // Inside the box the damage is 190/1.5. At 0.5 the formula gives 190/(1.5·0.5) ≈ 253,
         // above the cap, so 190 is taken. At 10 it is 190/15.
@@ -81,7 +85,11 @@
     void aMissileHurtsByDistanceCappedAtItsDamageAndExplodesOnce() {
         Missile missile = new Missile(play, play, new Vector3(0, 30, 0), inside);
         missile.explode(near, DT);
-        missile.explode(near, DT);
+        // As with the bomb, a second of later frames and one long frame must deal no further damage.
+        for (int frame = 0; frame < 60; frame++) {
+            missile.explode(near, DT);
+        }
+        missile.explode(near, 1f);
 
         float damage = Missile.MissileType.Feuerlilie.damage;
         // The missile uses the same distance rule and cap, with its own type's damage.
